Children placed by a layout can end up with bounds that reach past the box they were given. The clamp in the placing step only changes the alignment offsets, while the width and height passed to setBounds still come straight from the measurement. A child that measures 140 wide in a 100-wide box gets a 120-wide inner rect that spills 30 pixels into whatever sits next to it. Placed bounds should stay inside the box, less margins, for every alignment. Fill, the alignment offsets and the handling of unknown alignments should stay as they are.

Every concrete layout ends up in placeChild. AnchorLayout, BoxLayout and BoxLayout2 all call it with a box (x, y, width, height) for each child. It measures the child through measureChild, works out an offset on each axis from alignX and alignY, and calls setBounds. The measured outer size is sz.x by sz.y, with margins included. The method then copies this into childWidth and childHeight and clamps both to the box when either one overflows. Those clamped values feed only the centre and end offsets. The size handed to setBounds is itemWidth = sz.x - marginLeft - marginRight, and the vertical one is built the same way. The comment above the clamp says so outright: the clamp affects only the offsets, and the size still comes from the measurement.

This is the weakness. Take a box 100 wide and a child with margins of 10 and 10 whose widget measures 120 inside, so sz.x is 140, aligned to the start. Today childWidth becomes 100 and the offset stays 0. The bounds begin at x + 10 and are 120 wide, so the right edge sits at x + 130. That is 30 past the box, before the right margin is even counted. Centring gives (100 - 100) / 2 = 0, and end alignment gives 100 - 100 = 0, so both land on the same overflowing rect. In a row or column the spill overlaps the neighbouring child. The clamp suggests that an attempt was made to keep children in their box, but it stops halfway.

What I want is simple to state. On any axis that is not fill, the size passed to setBounds becomes min(measured outer size, box size) minus the margins on that axis. For the example that gives min(140, 100) - 20 = 80. The bounds then run from x + 10 to x + 90, and with the right margin the child ends exactly at the box edge. When the child fits, the min does nothing and the result is the same as today. A child 40 wide in a 100-wide box still centres at an offset of 30 and keeps its measured width.

I could fix this in place by reusing childWidth in the itemWidth line. But placeChild already repeats the same logic twice, once per axis, with different magic numbers for start and end (1 and 2 on X, 3 and 4 on Y). measureChild does the same with two nearly identical switches for widthMode and heightMode. Since I am changing what the placing step promises, I would rather rework both methods around per-axis helpers, so the rule is written once and both axes are sure to obey it.

For measurement, a private helper takes the mode, the LayoutParams limit (maxWidth or maxHeight) and the space left after margins. It returns the fixed size, or 0 when the widget must measure itself. Mode 0 gives Math.min(limit, space), mode 1 gives space * limit / 100, and anything else gives 0. Those are exactly the three switch arms. measureChild keeps everything after that: measure when either size is 0, add the padding back, let a fixed size replace the measured one, then add the margins. The worked example of 200 offered with margins 10 and 10 and a percentage of 50 still yields 90, which is then reported as 110. I keep that comment next to the width call so the later "90 above" remark still has something above it.

For placing, one helper computes the offset along an axis. It takes the alignment, the start and end values for that axis, the box size and the measured outer size. It clamps the measured size to the box, as today. It returns half the slack for centre (0), the full slack for the end value, and 0 for the start value or fill (5). A second helper computes the size handed to setBounds. Fill returns the box minus the margins, unchanged. Every other alignment returns the clamped measured size minus the margins.

Unknown alignments need care. Today an unknown alignX returns before the vertical step, and an unknown alignY returns after x has been computed but before setBounds. Either way the widget's bounds are left alone. The offset helper cannot signal that through a normal value, because 0 is a valid offset. So I give it a private sentinel, Integer.MIN_VALUE, and placeChild returns as soon as either axis reports it. X is still checked before Y. Since nothing is written to the widget before setBounds, the early returns behave exactly as before. A real offset is always space - min(space, size) or half of it, which is never negative short of int overflow, so it cannot collide with the sentinel.

The clamp used to apply to both axes only when either axis overflowed. Applying Math.min to each axis on its own gives the same numbers, because min does nothing on an axis that fits. The offsets therefore do not change in any case. Only the setBounds size changes, and only on an axis where the measured outer size is larger than the box.

Edge cases. When the box is smaller than the margins, say a box of 15 with margins of 10 and 10, the clamped size is 15 - 20 = -5. Fill already produces that same negative value today, so I leave both alike rather than sneak in a lower bound that nobody asked for. A negative box works too: the offsets stay at 0 because the clamped size equals the box. The scratch rect still holds the unclamped measured outer size after placeChild returns, as it does now. Its documentation says only that its contents hold until the next call. placeChild's x and y parameters become final because the position is now computed in one expression. Callers pass them by value, so that makes no difference to them.

The comments need to follow the code. The file header should say that placeChild keeps a child's bounds within its box. The comment saying the clamp affects only the offsets becomes false and has to go. It is replaced by one that explains the child is cut down to the box less its margins. The centring example and the note about unknown alignments move to where the offsets are now computed.

Callers should keep working without change. BoxLayout and BoxLayout2 probably size their slots from measureChild, so children that fit get identical bounds and only overflowing ones shrink. AnchorLayout passes its own boxes and gains the same guarantee. It still has to be checked whether any layout relies on a child overflowing on purpose, for example to draw past a slot. Nothing in the contract here suggests it, and the clamp on the offsets already treated overflow as something to contain.

A test should pin down several cases. Start alignment with a 140 outer size in a 100 box gives bounds at x + 10 that are 80 wide. Centre with 40 in 100 gives an offset of 30 and a width of 40 minus margins. End alignment with overflow gives an offset of 0 and the clamped width. Fill gives the box minus the margins regardless of measurement. An alignX of 3 or an alignY of 1 leaves the bounds untouched. The vertical axis should get the same cases with 3 and 4 as start and end. measureChild needs only a regression check that the 200/50 percentage example still reports 110 and that modes other than 0 and 1 still measure the widget.

@@ -1,7 +1,8 @@
 /*
  * Base for layout strategies, where subclasses size a container in measure and position its
  * children in arrange. measureChild turns a widget's LayoutParams into an outer size that includes
- * margins. placeChild measures a widget within a box, aligns it and calls setBounds.
+ * margins. placeChild measures a widget within a box, aligns it and calls setBounds with a size
+ * that never reaches past the box.
  */
 package ui.widget;
 
@@ -15,39 +16,21 @@
      */
     public static final IntRect scratch = new IntRect();
 
+    /**
+     * Returned by alignOffset for an alignment value it does not know.
+     */
+    private static final int UNKNOWN_ALIGN = Integer.MIN_VALUE;
+
     // size modes: 0 caps at maxWidth/maxHeight, 1 takes that percentage of the space, any other value measures the widget
     public static void measureChild(final Widget w, final IntRect sz, final int maxWidth, final int maxHeight)
     {
         final LayoutParams gp = w.style;
         final int gx = gp.marginLeft + gp.marginRight, gy = gp.marginTop + gp.marginBottom;
         final int px = gp.paddingLeft + gp.paddingRight, py = gp.paddingTop + gp.paddingBottom;
-        int width, height;
-        switch (gp.widthMode)
-        {
-            case 0:
-                width = Math.min(gp.maxWidth, maxWidth - gx);
-                break;
-            case 1:
-                // For example, 200 offered with margins of 10 and 10 and maxWidth 50 gives (200 -
-                // 20) * 50 / 100 = 90.
-                width = (maxWidth - gx) * gp.maxWidth / 100;
-                break;
-            default:
-                width = 0;
-                break;
-        }
-        switch (gp.heightMode)
-        {
-            case 0:
-                height = Math.min(gp.maxHeight, maxHeight - gy);
-                break;
-            case 1:
-                height = (maxHeight - gy) * gp.maxHeight / 100;
-                break;
-            default:
-                height = 0;
-                break;
-        }
+        // For example, 200 offered with margins of 10 and 10 in mode 1 with maxWidth 50 gives
+        // (200 - 20) * 50 / 100 = 90.
+        final int width = fixedSize(gp.widthMode, gp.maxWidth, maxWidth - gx);
+        final int height = fixedSize(gp.heightMode, gp.maxHeight, maxHeight - gy);
 
         // A size of 0 from any mode means the widget measures itself, with margins and padding
         // taken off the limits and the padding added back to its result.
@@ -68,64 +51,75 @@
         sz.y += gy;
     }
 
+    /**
+     * Size that a mode fixes along one axis, given the space left after margins, or 0 when the
+     * widget is to measure itself.
+     */
+    private static int fixedSize(final int mode, final int limit, final int space)
+    {
+        switch (mode)
+        {
+            case 0:
+                return Math.min(limit, space);
+            case 1:
+                return space * limit / 100;
+            default:
+                return 0;
+        }
+    }
+
     // alignX: 0 centre, 1 start, 2 end, 5 fill; alignY: 0 centre, 3 start, 4 end, 5 fill;
     // any other value leaves the widget where it is
-    public static void placeChild(final Widget w, int x, int y, final int width, final int height)
+    public static void placeChild(final Widget w, final int x, final int y, final int width, final int height)
     {
         final IntRect sz = scratch;
         measureChild(w, sz, width, height);
         final LayoutParams gp = w.style;
-        int childWidth = sz.x, childHeight = sz.y;
-        // Clamping only affects the offsets used for alignment; the size passed to setBounds still
-        // comes from the measurement.
-        if (childWidth > width || childHeight > height)
-        {
-            childWidth = Math.min(width, childWidth);
-            childHeight = Math.min(height, childHeight);
-        }
-        int itemWidth = sz.x - gp.marginLeft - gp.marginRight;
-        switch (gp.alignX)
-        {
-            case 0:
-                // Centring: a child 40 wide in a box 100 wide moves 30 to the right before its
-                // left margin is added.
-                x += (width - childWidth) / 2;
-                break;
-            case 1:
-                break;
-            case 2:
-                x += width - childWidth;
-                break;
-            case 5:
-                itemWidth = width - gp.marginLeft - gp.marginRight;
-                break;
-            default:
-                // An unknown alignment leaves the widget's bounds unchanged and skips the vertical
-                // step as well.
-                return;
-        }
+        // Centring: a child 40 wide in a box 100 wide moves 30 to the right before its left margin
+        // is added.
+        final int offsetX = alignOffset(gp.alignX, 1, 2, width, sz.x);
+        // An unknown alignment on either axis leaves the widget's bounds unchanged; the horizontal
+        // one is checked first, so it skips the vertical step as well.
+        if (offsetX == UNKNOWN_ALIGN)
+            return;
+        final int offsetY = alignOffset(gp.alignY, 3, 4, height, sz.y);
+        if (offsetY == UNKNOWN_ALIGN)
+            return;
 
-        x += gp.marginLeft;
+        // The bounds never reach past the box: a child measured wider or taller than the space it
+        // is given is cut down to that space, less its margins.
+        final int itemWidth = innerSize(gp.alignX, width, sz.x, gp.marginLeft + gp.marginRight);
+        final int itemHeight = innerSize(gp.alignY, height, sz.y, gp.marginTop + gp.marginBottom);
+        w.setBounds(x + offsetX + gp.marginLeft, y + offsetY + gp.marginTop, itemWidth, itemHeight);
+    }
 
-        int itemHeight = sz.y - gp.marginTop - gp.marginBottom;
-        switch (gp.alignY)
-        {
-            case 0:
-                y += (height - childHeight) / 2;
-                break;
-            case 3:
-                break;
-            case 4:
-                y += height - childHeight;
-                break;
-            case 5:
-                itemHeight = height - gp.marginTop - gp.marginBottom;
-                break;
-            default:
-                return;
-        }
-        y += gp.marginTop;
-        w.setBounds(x, y, itemWidth, itemHeight);
+    /**
+     * Offset of a child within a box along one axis, or UNKNOWN_ALIGN when the alignment is none
+     * of centre (0), the given start or end value, or fill (5). A child larger than the box counts
+     * as exactly as large as the box, so the offset is never negative.
+     */
+    private static int alignOffset(final int align, final int start, final int end, final int space,
+        final int size)
+    {
+        final int clamped = Math.min(space, size);
+        if (align == 0)
+            return (space - clamped) / 2;
+        if (align == end)
+            return space - clamped;
+        if (align == start || align == 5)
+            return 0;
+        return UNKNOWN_ALIGN;
+    }
+
+    /**
+     * Size along one axis handed to setBounds: the whole box less margins for fill (5), otherwise
+     * the measured size less margins, cut down so that it stays within the box.
+     */
+    private static int innerSize(final int align, final int space, final int measured, final int margins)
+    {
+        if (align == 5)
+            return space - margins;
+        return Math.min(measured, space) - margins;
     }
 
     public abstract void measure(final Container parent, final IntRect sz,
